Cancelling a voucher payoff only works properly when the request carries the trans_seq from the payoff's reply. A requester that has not read that reply yet, or has lost it, knows only its own client_seq, and today the blank trans_seq goes out as the order id. Let a cancel with a blank trans_seq still reach the right order, identified by fund account and client_seq, and have the reply state the trans_seq that was used. Covering recent payoffs placed since the program started is enough. Cancels that supply a trans_seq, or match no known payoff, must behave as now.

The cancel method reads trans_seq from the event at the top and hands it to setOrderId unchanged further down. The comment there says what is expected of it: the value that the voucher payoff stored from the backend reply. Nothing between the two points deals with a request where that value is blank, so a blank trans_seq becomes a blank order id. How the backend treats that is not something this code decides, but it is probably a refusal, and at best the backend has to work from the original client order id alone.

The need comes from the order of events on the requester's side. The trans_seq exists only after the backend has answered the payoff, and the requester learns it only by reading the reply. Its own client_seq it knows from the start, because it chose it. Someone who wants to pull back a voucher payoff quickly, or who has lost the reply, therefore holds one half of the identification and not the other.

This class already holds both halves at one moment. Right after newOrderSingle returns in the voucher path, the client order id has been built and status.getData() has just been put into the event as trans_seq. The cancel path sets the same client order id string as both the original and the new id. So the link between the two requests is there; it is simply forgotten as soon as the payoff method ends. Remembering that pair is the smallest thing that closes the gap.

I consider asking the backend for the order by its client order id instead. That would survive a restart, but the calls I can see this class making on the trade service are newOrderSingle and orderCancel, and a query would mean relying on an interface I would first have to check. A remembered pair needs nothing beyond the standard library and adds no extra round trip before a cancel, which is the request where delay hurts most.

The key is the full client order id, not the bare client_seq. Two fund accounts may both use client_seq 7, and a cancel for one must never pick up the order of the other. The full string has the investor in it, so "file|F1|7" and "file|F2|7" stay apart. It is also the very string the cancel sends as the original client order id, so the order id I fill in and the client order id beside it always describe the same payoff.

Take a payoff with fund_acct F1 and client_seq 7 that the backend accepts with 88123. A cancel then arrives with fund_acct F1, client_seq 7 and an empty trans_seq. Under the present lines the request carries "file|F1|7" as its client order ids and an empty order id, and the event keeps its empty trans_seq. Under the new lines the order id is 88123, and the event's trans_seq becomes 88123 as well, so the requester finally learns which order was addressed. Since that happens before the backend call, a reply for a refused cancel names the order too.

Take the same payoff with a cancel that does supply trans_seq 88123. The check for a blank value fails, the lookup is skipped, and the request is the same as today. I deliberately do not compare a supplied value with the remembered one. The requester's explicit value stays authoritative, and overriding or rejecting it would change results for requests that are valid now.

A blank trans_seq with no match, for instance client_seq 8 when only 7 was placed, is the case where I have a choice. I could answer with an error straight away, but the request still carries the original client order id, and the backend may be able to act on that. After a restart the memory is empty while the order may well be live, so a local refusal could block a cancel that goes through today. I leave the blank value as it is and let the backend judge. The same holds for a cancel that arrives while the payoff call is still waiting for its answer.

One trap needs an explicit guard. If the client_seq of a request is blank as well, the composed id still looks like a normal key, and payoffs placed under the same fund account without a client_seq would all share it. A cancel that identifies nothing would then hit whichever such payoff came last. Cancelling the wrong order is far worse than failing to cancel, so the lookup runs only when client_seq has real content. I treat null, empty and whitespace-only text alike as blank, because I do not want to depend on how the event reports a missing field.

The class is a singleton, so whatever it remembers lives as long as the program. Without a limit the memory grows with every voucher payoff. I use an insertion-ordered LinkedHashMap that drops its eldest entry once it holds more than 10000. At that size the cost is small, and a cancel for a payoff more than ten thousand entries back simply behaves as it does today. I wrap it with Collections.synchronizedMap, because I cannot rule out that a payoff and a cancel are handled on different threads, and a plain linked map would not tolerate that.

Remembering happens inside the try block after newOrderSingle has returned, so a payoff that ends in an MException leaves nothing behind. If the backend accepts the order but returns no data, there is nothing useful to keep, and the helper skips null and blank ids instead of storing them. It takes the returned data as an Object and turns it into text itself, which keeps it independent of the declared type of that data. None of this alters what the payoff reply contains.

If a requester reuses a client_seq for a second accepted payoff, the later order replaces the earlier one under that key. That seems the natural reading of a cancel by client_seq, and the earlier order can still be cancelled by giving its trans_seq. I also keep the entry after a cancel has been sent. The cancel call returning only says that the request was taken, so a second attempt with a blank trans_seq should still find the order.

For the rest of the program the entry points keep their names and signatures; TranHandler goes on calling MarginTransfer and CancelMarginVoucherPayOff with an event as before. The one visible difference is the trans_seq that appears in an event that came in with a blank one. The comment at the top of the cancel method has to change, since it presents the supplied value as the only source of the order id, and the header comment gains a sentence on the new behaviour.

A test with a stubbed trade service should capture the OrderCancelRequest and pin down five cases: a blank trans_seq after an accepted payoff gets that payoff's order id, and the event shows it; a supplied trans_seq passes through untouched even when a different one is remembered; a blank trans_seq with an unknown client_seq stays blank; the same client_seq under another fund account does not match; and a blank client_seq never matches, even after a payoff placed without one. A sixth, for a payoff refused by the backend, should confirm that nothing is remembered.

@@ -6,6 +6,8 @@
  * It then builds an Instrument with market group CCS and appl id 750 and sends a NewOrderSingle or
  * OrderCancelRequest through TradeServiceApi. Voucher payoffs also need reference data from
  * refMap, which is filled at startup or once the reference manager reports it is done.
+ * The order ids of accepted voucher payoffs are remembered in voucherOrders, so that a cancel whose
+ * trans_seq is blank can still name its order through fund_acct and client_seq.
  */
 package cms.tmx.file.order.api;
 
@@ -29,7 +31,9 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -63,6 +67,26 @@
 	 * "A1" and market "M" give "A1M". MarginVoucherPayOff must build its lookup key the same way.
 	 */
 	private Map<String, RefItem> refMap = new HashMap<>();
+
+	/**
+	 * Upper limit for voucherOrders. This class is a singleton and lives as long as the program, so
+	 * the eldest entry is dropped once the limit is passed.
+	 */
+	private static final int MAX_VOUCHER_ORDERS = 10000;
+	/**
+	 * Order ids of the voucher payoffs that the backend accepted. Keys are the client order ids; for
+	 * example, fund_acct F1 and client_seq 7 give "file|F1|7". The entries are held in memory only,
+	 * so payoffs placed before a restart are not known here. The map is synchronized because a
+	 * payoff and a cancel may be handled on different threads.
+	 */
+	private final Map<String, String> voucherOrders = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_VOUCHER_ORDERS;
+		}
+	});
 
 	/**
 	 * The listener is kept in a field so that one instance is registered on the done property; it
@@ -276,6 +300,9 @@
 			OpStatus status = this.api.newOrderSingle(req);
 			event.put("trans_seq", status.getData());
 			
+			// clientSeq is the full client order id here, the same string that a later cancel builds.
+			this.rememberVoucherOrder(clientSeq, status.getData());
+
 			logger.info(new StringBuilder().append("[").append(uuid).append("]").append("結束调用后台接口，現券還券: ").append(event.entrySet()).toString());
 		} catch (MException e) {
 			event.setCode(-1);
@@ -301,8 +328,9 @@
 	public void CancelMarginVoucherPayOff(MEvent event) throws MException {
 		String uuid = event.getStr("file.manipulate.record.uuid");
 		long startTime = event.getLong("file.manipulate.record.start.time");
-		// trans_seq is expected to hold the value that the voucher payoff stored from the backend
-		// reply; it is sent as the order id of the cancel.
+		// trans_seq normally holds the value that the voucher payoff stored from the backend
+		// reply, and it is sent as the order id of the cancel. A requester that does not know it
+		// may leave it blank; the order id is then looked up by client order id further down.
 		String transSeq = event.getStr("trans_seq");
 		String investorId = event.getStr("fund_acct");
 		String cashAccountId = "";
@@ -359,6 +387,17 @@
 		// that the payoff request used.
 		req.setOrigClOrdId(clientSeq);
 		req.setClOrdId(clientSeq);
+		// A supplied trans_seq is always used as it is. Without a client_seq there is nothing that
+		// identifies a single payoff, so no lookup is made in that case.
+		if (isBlank(transSeq) && !isBlank(event.getStr("client_seq"))) {
+			String placedSeq = this.voucherOrders.get(clientSeq);
+			// If the payoff is not known, the blank value is sent on and the backend decides.
+			if (placedSeq != null) {
+				transSeq = placedSeq;
+				// The reply goes back in the same event and tells which order was addressed.
+				event.put("trans_seq", transSeq);
+			}
+		}
 		req.setOrderId(transSeq);
 		req.setExtCashAccntId(cashAccountId);
 		req.setExtSecAccntId(secAccntId);
@@ -384,6 +423,26 @@
 		event.setOK();
 	}
 	
+	/**
+	 * Keeps the order id of an accepted voucher payoff for a later cancel. If the client order id
+	 * was used before, the newer order replaces the older one.
+	 * @param clOrdId the full client order id, for example "file|F1|7"
+	 * @param orderId the data returned by the backend; null or blank data is not kept
+	 */
+	private void rememberVoucherOrder(String clOrdId, Object orderId) {
+		if (orderId == null) {
+			return;
+		}
+		String transSeq = String.valueOf(orderId);
+		if (!isBlank(transSeq)) {
+			this.voucherOrders.put(clOrdId, transSeq);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private void onDoneChanged(ObservableValue o, Boolean ov, Boolean nv) {
 		// Data is loaded only when the property becomes true. The listener stays registered, so
 		// any later change to true reloads the data and replaces entries that have the same
